The mortgage review form only shows the first property in the application and that property's first car park. A buyer with two car parks, or more than one property, is asked to review an application that leaves part of it out. Show every property and every car park, in the order of the response, with each car park's phase, floor and parking details kept together. Where there is more than one property or car park, the address and car park titles should say which one is meant. Applications with at most one property and one car park must look exactly as they do now.

The property step of this form reads `response.property?.getOrNull(0)` and then `firstProperty?.carPark?.getOrNull(0)`, and builds exactly one `PropertyRequireMortgageItem` from those two values. Everything after index 0 in either list is dropped. The function's own comment admits it: further properties or car parks in the response are not shown.

This matters because the screen exists so that a buyer can check an application. The present output even contradicts itself slightly. `carParkSize` is the full count of the first property's car parks, so the item can carry the number 2 while its phase, floor and parking fields describe only one car park. The buyer sees the "yes" text for the car park question and one set of details, with nothing to suggest that another set exists.

Take a property with address "Flat A", building "Tower 1" and two car parks: phase "1", floor "B1", detail "12", and phase "2", floor "B2", detail "34". The present lines give one item with the address "Flat A,Tower 1", `carParkSize` 2 and the fields "1", "B1" and "12". The values "2", "B2" and "34" appear nowhere. A second property in the same response would not appear either, not even by its address.

I want one item per car park, for every property. Each item repeats its property's address and holds the phase, floor and detail of a single car park. The example above then gives two items, both with the address "Flat A,Tower 1" and `carParkSize` 2. The first holds "1", "B1", "12" and the second holds "2", "B2", "34".

The obvious alternative is one item per property with the car park values joined inside each field, such as "1, 2" for the phase and "B1, B2" for the floor. I reject that because any of these values can be missing. If the first car park has no floor, a joined floor field reads as "B2" or ", B2", and the buyer has to work out which car park it belongs to. Separate items keep the three values of one car park together, and a missing value is simply an empty field in the right item.

Another option is a new item type that holds a list of car parks. That would need a matching layout and binding on the screen side, whereas `PropertyRequireMortgageItem` already has every field that I need. Reusing it confines the work to the place where the list is built. The screen probably renders each list entry by its type, so a repeated type should need nothing special, but that still has to be checked with a response that has several car parks.

Repeating the address has a cost: two items with the same address could look like an accidental duplicate. So I number the titles when there is something to tell apart. With two car parks, the car park title ends in " (1/2)" on the first item and " (2/2)" on the second. With two properties, the address title is numbered in the same way. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

When a list has zero or one entry, the helper returns the title unchanged. That is what keeps the common case identical: one property with one car park gives one item, with the same titles, the same inputs and the same `carParkSize` as before. I number only the address and car park titles, because the phase, floor and parking titles follow the car park title within the same item and need no suffix of their own.

The empty cases need care, because a plain loop over the lists would change them. Today a null or empty property list still produces one item, with "," as the address, the "no" text and `carParkSize` 0. A loop over zero properties would produce none. Likewise, a property without car parks must still get its item. I therefore run each loop at least once with `coerceAtLeast(1)` and keep reading through `getOrNull`, which returns null for index 0 of an empty list, so the existing fallbacks to empty strings still apply.

The count in `carParkSize` stays the count for the item's own property, not the position of the car park and not a total across properties. Its value probably decides whether the screen shows the car park fields, and for that purpose it has to be above zero on every item that describes a car park. It also still selects the yes or no text. With two properties where only the second has a car park, the first item now says "no" and the second says "yes", whereas today only the first property's answer is shown.

The order follows the response: all car parks of the first property, then those of the second, and so on. The builder still appends to the end of the shared list, so these items stay together as a block where the single item stood. The function keeps its name and parameters, and the view model is still constructed from the application, the scheduler provider and the bundle, so the module that creates it is unaffected.

What does change for a consumer is the length of the list. The comment on `buildReviewFormItems` promises 5 + 5n items for n applicants, and that no longer holds when there are several car parks or properties. The four other fixed items remain, so the length becomes 4 + p + 5n, where p is the number of property items and is never less than 1. Two applicants and one property with two car parks give 16 items instead of 15. Any code that finds a later item by a fixed position would have to be checked, although the variable number of applicants already makes that unlikely.

The comments have to follow the behaviour. The overview at the top of the file lists the display order with a single mortgaged property, and the function's comment states the limit to the first entries. Both become false, so I rewrite them together with the length formula.

A test should pin the boundaries. A null property list and an empty one each give one item with the address "," and `carParkSize` 0. One property with one car park gives one item whose titles have no suffix. One property with two car parks gives two items in response order, each with its own phase, floor and detail, and with car park titles ending in "(1/2)" and "(2/2)". Finally, two properties with two car parks and none should give three items. The address titles of the first two end in "(1/2)" and that of the third in "(2/2)", and the third shows the "no" text under an unnumbered car park title.

@@ -2,10 +2,11 @@
  * Builds the read-only review screen for a buyer's mortgage application from the server response
  * carried in the bundle. At construction the view model turns the response into an ordered list of
  * form items and publishes it once through LiveData. Section builders append to one shared mutable
- * list in a fixed order: header, property price, mortgaged property, mortgage terms, five items
- * per applicant, then the bottom button. Every field goes through createEditTextModel, so each one
- * is a display-only text model whose input is a string already formatted here. Coded values are
- * turned into labels by matching them against lookup lists held in GlobalALData.
+ * list in a fixed order: header, property price, one item per car park of each mortgaged property
+ * (at least one per property), mortgage terms, five items per applicant, then the bottom button.
+ * Every field goes through createEditTextModel, so each one is a display-only text model whose
+ * input is a string already formatted here. Coded values are turned into labels by matching them
+ * against lookup lists held in GlobalALData.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.reviewform.viewmodel
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Returns a new list on each call and does not touch the LiveData. With n non-null applicant
-     * entries the list holds 5 + 5n items; for example, 2 applicants give 15 items. A null
-     * applicant list still gives the 5 fixed items.
+     * Returns a new list on each call and does not touch the LiveData. With n applicant entries
+     * and p property items the list holds 4 + p + 5n items; for example, 2 applicants and one
+     * property with 2 car parks give 16 items. p is never less than 1, so a response without
+     * applicants and properties still gives 5 items.
      */
     fun buildReviewFormItems(response: ALBuyerMortgageReviewApplicationResponse): List<ALBuyerReviewFormItem> {
         val list = mutableListOf<ALBuyerReviewFormItem>()
@@ -367,54 +369,72 @@
     }
 
     /**
-     * Reviews only the first property and its first car park; any further properties or car parks
-     * in the response are not shown.
+     * Appends one item per car park of every property, in the order of the response. Each item
+     * repeats the address of its property and describes a single car park, so the phase, floor and
+     * detail of one car park stay together. A property without car parks gets one item with the
+     * "no" text, and a null or empty property list still gives one item with empty fields.
      */
     fun addPropertyRequireMortgageItem(
         formList: MutableList<ALBuyerReviewFormItem>,
         response: ALBuyerMortgageReviewApplicationResponse
     ) {
-        // getOrNull keeps an empty or null property list from throwing. The result is a null
-        // firstProperty, which makes every field below empty and carParkSize 0.
-        val firstProperty = response.property?.getOrNull(0)
-        val firstCarPark = firstProperty?.carPark?.getOrNull(0)
-        // Counts the car parks of the first property only. This count drives both carParkSize and
-        // the yes/no car park text.
-        val carParkSize = firstProperty?.carPark?.size ?: 0
-
-        // The address joins address and building with a comma and no space. For example, "Flat A"
-        // and "Tower 1" give "Flat A,Tower 1". If both are missing, the field shows a single ",".
-        formList.add(
-            ALBuyerReviewFormItem.PropertyRequireMortgageItem(
-                carParkSize = carParkSize,
-                edtAddressModel = createEditTextModel(
-                    title = getAppString("v4_al_buyer_mortgage_apply_propInfo_address_title"),
-                    input = "${firstProperty?.address ?: ""},${firstProperty?.building ?: ""}"
-                ),
-                edtCarParkLotModel = createEditTextModel(
-                    getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_title"),
-                    if (carParkSize > 0) {
-                        // Any car park count above zero shows the "yes" text. The phase, floor and
-                        // detail fields below still come only from the first car park.
-                        getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_opt_yes")
-                    } else {
-                        getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_opt_no")
-                    }
-                ),
-                edtPhaseModel = createEditTextModel(
-                    getAppString("v4_al_buyer_mortgage_apply_propInfo_phase_title"),
-                    firstCarPark?.phase ?: ""
-                ),
-                edtFloorModel = createEditTextModel(
-                    getAppString("v4_al_buyer_mortgage_apply_propInfo_floor_title"),
-                    firstCarPark?.floor ?: ""
-                ),
-                edtParkingInfoModel = createEditTextModel(
-                    getAppString("v4_al_buyer_mortgage_apply_propInfo_parking_info_title"),
-                    firstCarPark?.detail ?: ""
-                )
-            )
-        )
+        val propertySize = response.property?.size ?: 0
+
+        // Both loops run at least once. For an empty or null list, getOrNull then returns null for
+        // index 0, which leaves the fields that depend on it empty instead of dropping the item.
+        for (propertyIndex in 0 until propertySize.coerceAtLeast(1)) {
+            val property = response.property?.getOrNull(propertyIndex)
+            // Counts the car parks of this property only. This count drives carParkSize, the
+            // yes/no car park text and the numbering of the car park title.
+            val carParkSize = property?.carPark?.size ?: 0
+
+            for (carParkIndex in 0 until carParkSize.coerceAtLeast(1)) {
+                val carPark = property?.carPark?.getOrNull(carParkIndex)
+
+                // The address joins address and building with a comma and no space. For example,
+                // "Flat A" and "Tower 1" give "Flat A,Tower 1". If both are missing, the field
+                // shows a single ",".
+                formList.add(
+                    ALBuyerReviewFormItem.PropertyRequireMortgageItem(
+                        carParkSize = carParkSize,
+                        edtAddressModel = createEditTextModel(
+                            title = createNumberedTitle(
+                                getAppString("v4_al_buyer_mortgage_apply_propInfo_address_title"),
+                                propertyIndex,
+                                propertySize
+                            ),
+                            input = "${property?.address ?: ""},${property?.building ?: ""}"
+                        ),
+                        edtCarParkLotModel = createEditTextModel(
+                            createNumberedTitle(
+                                getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_title"),
+                                carParkIndex,
+                                carParkSize
+                            ),
+                            if (carParkSize > 0) {
+                                // Any car park count above zero shows the "yes" text on every item
+                                // of this property.
+                                getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_opt_yes")
+                            } else {
+                                getAppString("v4_al_buyer_mortgage_apply_propInfo_carpark_lot_opt_no")
+                            }
+                        ),
+                        edtPhaseModel = createEditTextModel(
+                            getAppString("v4_al_buyer_mortgage_apply_propInfo_phase_title"),
+                            carPark?.phase ?: ""
+                        ),
+                        edtFloorModel = createEditTextModel(
+                            getAppString("v4_al_buyer_mortgage_apply_propInfo_floor_title"),
+                            carPark?.floor ?: ""
+                        ),
+                        edtParkingInfoModel = createEditTextModel(
+                            getAppString("v4_al_buyer_mortgage_apply_propInfo_parking_info_title"),
+                            carPark?.detail ?: ""
+                        )
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -490,6 +510,17 @@
     }
 
     /**
+     * Adds the position to a title when there are several entries to tell apart. For example,
+     * index 0 of 2 turns "Address" into "Address (1/2)". With one entry or none, the title is
+     * returned unchanged.
+     */
+    private fun createNumberedTitle(
+        title: String,
+        index: Int,
+        total: Int
+    ) = if (total > 1) "$title (${index + 1}/$total)" else title
+
+    /**
      * Every call in this class leaves enable at its default of false. With type DISPLAY, each
      * field is shown as read-only text. The inputType is always TEXT, even for dates and amounts,
      * because those values arrive here already formatted as strings.
